Notification rows only react to a plain tap. There is no way to react to a long press on a row, for example to offer delete or mark-as-read actions. The screen hosting the list should be able to register its own long-press handling that receives the pressed notification.

The adapter binds one click listener per row on `vg_constraint_layout`. At tap time it forwards the bound `NotificationRealm` to `onNotificationClickListener` when one is set. Nothing handles a long press, so the host screen has no hook for secondary actions on a row. Per-row actions are the obvious next need for a notification list backed by live Realm results, such as removing a record or toggling its read state.

I follow the pattern the adapter already uses for taps. That means a small public interface, a setter next to `setOnItemClickListener`, and a listener attached in `onBindViewHolder` that checks for the callback at press time, not at bind time. A listener set after the rows are bound then still takes effect without rebinding.

I could overload the existing interface with a second method, but that would force every current implementation to add it. The fragment constructs the adapter and probably implements or passes the tap listener, so I leave that interface untouched. The new callback returns a boolean, the same contract as `View.OnLongClickListener`, so the host decides whether the press is consumed.

The listener is set on every bind, replacing whatever an earlier bind of a recycled holder left. So the existing comment about replacement now covers both listeners. It captures the same `item` as the tap listener, so the same rule applies: the record is live and tied to its Realm and thread.

Take two examples. First, with no long-press listener set, a long press today does nothing special. With the new lines the callback returns false, the press is unconsumed, and lifting the finger still delivers the normal tap to `onItemClick`, as before. Second, if the host registers a listener that returns true, the long press is consumed and no tap follows on release. A test should pin both cases, and also check that the record handed over is the one at the pressed position.

@@ -44,6 +44,12 @@
 
     public void setOnItemClickListener(OnNotificationClickListener onNotificationClickListener) {
         this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    private OnNotificationLongClickListener onNotificationLongClickListener;
+
+    public void setOnItemLongClickListener(OnNotificationLongClickListener onNotificationLongClickListener) {
+        this.onNotificationLongClickListener = onNotificationLongClickListener;
     }
 
     public NotificationListRealmAdapter(Context context, RealmResults<NotificationRealm> data) {
@@ -124,6 +130,14 @@
         };
         // Replaces any listener left from an earlier bind of this holder.
         holder.vg_constraint_layout.setOnClickListener(listener);
+        holder.vg_constraint_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press stays unconsumed and the tap still fires.
+                return onNotificationLongClickListener != null
+                        && onNotificationLongClickListener.onItemLongClick(item);
+            }
+        });
 
     }
 
@@ -155,4 +169,11 @@
     public interface OnNotificationClickListener {
         void onItemClick(NotificationRealm notification);
     }
+
+    /**
+     * Long-press callback that receives the bound record; returns true when it consumed the press.
+     */
+    public interface OnNotificationLongClickListener {
+        boolean onItemLongClick(NotificationRealm notification);
+    }
 }
